notifyDataSetChanged mixes several jobs in one loop. It styles each tab, decides whether the tab belongs to a page or is blank, fills in the title, bold and click handling, and then falls back for a missing pager that it has already ruled out. updateTabSelection also works out twice whether a tab is the current one. This makes it hard to see what page tabs and blank tabs share and where they differ. Please simplify the tab building and the selection code so that each rule is stated once. Tabs must look and behave exactly as they do now.

The loop in notifyDataSetChanged runs over adapter.count + needNullTabNumber and does everything for a tab inline. It creates the TextView, sets the gravity, padding and text size, and then enters an if block for real pages that sets the text, the bold typeface and the click listener. The difference between a page tab and a blank tab is therefore only the presence or absence of that nested block. A reader has to work through the whole body to learn that a blank tab is simply a styled TextView with nothing else on it.

There are smaller repetitions around it. The first statement after clearing the row returns when viewPager or its adapter is null, yet the last statement still reads viewPager?.currentItem ?: 0. That 0 can no longer be reached in practice, but it suggests that a rebuild without a pager gets that far. In updateTabSelection, the comparison i == currentTab is written once for isSelected and again for the colour, although both must always agree.

I will split the building along the line that the code already draws. One private function makes a tab with the common look, and a second one starts from that tab and adds what only a page has: title, bold for hotIndex, and the listener. The loop then only chooses between the two and adds the result to tabsContainer. I will also hold the pager in a local after the null check, so the final assignment reads its currentItem directly, and keep the selection test in one local inside updateTabSelection.

I considered two separate loops, one for the pages and one for the blank tabs. That reads well, but it is not equivalent for a negative needNullTabNumber, which setNeedNullTabNumber does not reject. With 5 pages and -1, the present range is 0 until 4 and gives four tabs, whereas a separate loop over the pages would give five. NewsFragment passes 1, so the case is probably theoretical, but a single range over the sum keeps the result the same at no cost. I also leave the colours in updateTabSelection instead of moving to a ColorStateList, because that would change how colouring works rather than tidy it.

Take 5 pages, needNullTabNumber 2 and hotIndex 3. Today the loop makes seven tabs: 0 to 4 carry titles and listeners, tab 3 is bold, and tabs 5 and 6 fail the i < adapter.count check and stay blank. With the new code the range is still 0 until 7. Indexes 0 to 4 go through the page function, where index 3 matches hotIndex and becomes bold, and indexes 5 and 6 get the plain tab. If the pager is on page 2, both versions finish by setting currentTab to 2, which marks tab 2 as selected and gives it textSelectColor.

The click listener needs some care, because it must select the page of its own tab. Today it captures the loop variable, which is fixed for each pass. In the page function it captures the index parameter, which belongs to that one call, so tapping tab 4 still sets currentTab to 4. A null page title still becomes an empty string, since the same conversion moves into that function. A hotIndex of -1 still matches no tab.

Two details change without a visible effect. The 12 dip padding is computed for each tab instead of once per rebuild, which gives the same pixel value from the same display metrics and costs next to nothing for a row of tabs. The adapter's count is read once before the loop instead of on every pass, so the range and the page check cannot disagree. The bold style also gets a proper Typeface import in place of the fully qualified name.

No public function changes its name or signature, so NewsFragment needs nothing. A test should use a small adapter with one null title and check the number of children, their texts, which ones have click listeners, and that only the hotIndex tab is bold. It should also click a tab and check that the pager's currentItem follows and that exactly one tab is selected, with the matching colour. A case with needNullTabNumber 0 and one with a negative number would fix the range arithmetic.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -83,34 +84,45 @@
     fun notifyDataSetChanged() {
         tabsContainer.removeAllViews()
         // With no pager or no adapter, the tab row stays empty.
-        val adapter = viewPager?.adapter ?: return
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val pageCount = adapter.count
         // Example: 5 pages and needNullTabNumber 2 give 7 tabs; tabs 5 and 6 have no text and no
         // click listener.
-        for (i in 0 until adapter.count + needNullTabNumber) {
-            val tab = TextView(context)
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(padding, 0, padding, 0)
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (i < adapter.count) {
-                val title = adapter.getPageTitle(i)?.toString() ?: ""
-                tab.text = title
-                if (i == hotIndex) tab.setTypeface(tab.typeface, android.graphics.Typeface.BOLD)
-                // i is fixed for each pass of the loop, so each tab selects its own page.
-                tab.setOnClickListener { currentTab = i }
-            }
+        for (i in 0 until pageCount + needNullTabNumber) {
+            val tab = if (i < pageCount) createPageTab(i, adapter.getPageTitle(i)) else createTab()
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // Re-applies the pager's page, which also colours the new tabs; without it the rebuilt
         // tabs keep their default colours.
-        currentTab = viewPager?.currentItem ?: 0
+        currentTab = pager.currentItem
+    }
+
+    /** A tab with the look all tabs share, but no text and no click listener. */
+    private fun createTab(): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val tab = TextView(context)
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(padding, 0, padding, 0)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return tab
+    }
+
+    /** The tab of the page at index: shows its title, in bold for the hot one; a tap selects it. */
+    private fun createPageTab(index: Int, title: CharSequence?): TextView {
+        val tab = createTab()
+        tab.text = title?.toString() ?: ""
+        if (index == hotIndex) tab.setTypeface(tab.typeface, Typeface.BOLD)
+        tab.setOnClickListener { currentTab = index }
+        return tab
     }
 
     private fun updateTabSelection() {
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
-            tab.isSelected = i == currentTab
-            tab.setTextColor(if (i == currentTab) textSelectColor else textUnselectColor)
+            val selected = i == currentTab
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) textSelectColor else textUnselectColor)
         }
     }
 
